Several of the messages shown during discovery spell the product name "Websphere", while other texts in the same bundle spell it correctly as "WebSphere". A user who gets a bad host or port message therefore sees a different name from the one on the surrounding screens. Every message that names the product should use the correct spelling, with the rest of its wording, the keys and the host placeholder left as they are. The affected entries are also very long single lines where such a slip is easy to miss, so please make them readable in the source and record the spelling rule there.

The table maps message keys to English display text, and five of its values get the product name wrong. OLDER_PLUGIN_ON_AGENT_FOR_EIGHT, UNKNOWN_HOST, INVALID_PORT, MANAGED_SERVER_INPUT and NO_MORE_CELLS all say "Websphere" with a lower-case s. Their neighbours do not: DISCOVERING_TARGETS, WEBSPHERE_APPLICATION_SERVER_DISCOVERY_NLS_ID and SERVER_NONE_SELECT all say "WebSphere". So this is not a house style, just a slip repeated in the longer texts, and it shows up exactly when a user is reading an error closely.

An example makes it concrete. Today getString("UNKNOWN_HOST") gives a text starting "Invalid/Unknown Websphere Application Server Host: Enter the valid Host". Afterwards it starts "Invalid/Unknown WebSphere Application Server Host: Enter the valid Host", and everything following is the same. For NO_MORE_CELLS, formatting with a host called host1 today begins "All Websphere Cells and/or Standalone servers found on host host1 have already been added"; afterwards only the second word differs. The {0} slot stays in the same position in the sentence, so a caller that fills it in needs no change.

I correct the values in the table and not at the point of display. A replacement applied to looked-up text would have to sit in every screen that shows one of these messages, and it would leave the wrong text in the place where people look for it. I also considered pulling the name into a shared constant and building each value from it. That would stop the spelling drifting, but it chops up sentences that are otherwise plain to read and search for, which seems a poor trade for one word. A sentence in the comment above the table does the job more cheaply.

The keys must not move. They are upper case and do not carry the misspelling anyway, and lookups go by key, so no caller should notice anything except the corrected letter. I leave the other wording in these five messages alone as well. "Deployment manager" in UNKNOWN_HOST next to "Deployment Manager" in INVALID_PORT is uneven, and MANAGED_SERVER_INPUT has no closing full stop, but those are separate questions of style and I do not want them mixed into a correction of the name.

These five entries each sit on one long line, and the plug-in message holds three sentences on its own. I think that is part of why the slip survives, so I break each of them into string pieces joined with +. The risk in doing that is the spacing: a lost or doubled blank at a join would be a new defect in the text. I put the separating space at the start of every continuation piece, so the convention is uniform and a missing one stands out at the left edge. All the pieces are literals, so the compiler folds them into a single constant and each value is still one String in a two-element row.

The comment above the table gets a short paragraph giving the spelling and the way long values are split. It has to say that keys and class names keep their own capitalisation, because otherwise someone could read the rule as an invitation to rename a key and break a lookup. What the comment already says about NO_MORE_CELLS and its slot remains true.

A test should go through every value in the bundle and assert that none contains "Websphere" in that exact case, which also guards messages written later. It should compare the five full texts with their expected strings, since that catches a spacing mistake at a join, and format NO_MORE_CELLS with a sample host to confirm the slot is still filled. Something elsewhere may compare against the old text, perhaps a screen test; that is probably rare, but it still has to be checked, along with any translated variants.

@@ -29,6 +29,11 @@
    * it loads the rows. Every value here is a String, so getString works for any listed key. The
    * version rows turn a key into a label, for example SIX_ONE gives 6.1.x. NO_MORE_CELLS carries a
    * {0} slot that stays literal unless the caller formats the text with a host name.
+   *
+   * <p>Wherever a value names the product it is spelled WebSphere, with a capital S; the keys and
+   * the class names keep their own capitalisation. A long value may be split into pieces joined
+   * with +, each continuation starting with the space that separates it from the text before it;
+   * the compiler folds the pieces into one constant.
    */
   static final Object[][] contents =
   {
@@ -44,20 +49,34 @@
     { "DISCOVERING_TARGETS", "Discovering IBM WebSphere Server Targets" },
     { "SELECT_TARGETS", "Listing the selected targets" },
     { "ADD_TARGETS", "Adding Targets" },
-    { "OLDER_PLUGIN_ON_AGENT_FOR_EIGHT", "Monitoring and Discovery of Websphere server with Version 8.0.x is supported only from agent plug-in version 12.1.0.5.0 or higher. The Fusion Middleware Plug-in deployed on the agent is of the older Version. Kindly upgrade the plug-in to 12.1.0.5.0 or higher version." },
-    { "UNKNOWN_HOST", "Invalid/Unknown Websphere Application Server Host: Enter the valid Host where the Server or the Deployment manager is running."},
-    { "INVALID_PORT", "Incorrect SOAP Connector Port: No Websphere Application Server or Deployment Manager is found running on the port given for Discovery. Enter the valid Host and Port of the Server or Deployment Manager for Discovery."},
+    { "OLDER_PLUGIN_ON_AGENT_FOR_EIGHT",
+      "Monitoring and Discovery of WebSphere server with Version 8.0.x is supported only from"
+      + " agent plug-in version 12.1.0.5.0 or higher."
+      + " The Fusion Middleware Plug-in deployed on the agent is of the older Version."
+      + " Kindly upgrade the plug-in to 12.1.0.5.0 or higher version." },
+    { "UNKNOWN_HOST",
+      "Invalid/Unknown WebSphere Application Server Host:"
+      + " Enter the valid Host where the Server or the Deployment manager is running."},
+    { "INVALID_PORT",
+      "Incorrect SOAP Connector Port:"
+      + " No WebSphere Application Server or Deployment Manager is found running on the port given for Discovery."
+      + " Enter the valid Host and Port of the Server or Deployment Manager for Discovery."},
     { "INVALID_USER_PWD", "Invalid User Name and/or Password: Enter the correct User Name and Password Credentials for Discovery." },
     { "WEBSPHERE_APPLICATION_SERVER_DISCOVERY_NLS_ID", "IBM WebSphere Application Server" },
     { "INVALID_TRUST_KET_STORE", "Invalid Trusted KeyStore File Name: The Server is SSL enabled, provide the correct Trusted KeyStore File Name with full Path."},
     { "INCORRECT_VERSION", "Incorrect Version and/or the required jar files for the provided version are not present in the Server Home Directory: Enter the correct Version and the Server Home Directory Path where the required jar files are present."},
-    { "MANAGED_SERVER_INPUT","Invalid Deployment Manager input details: The Websphere Application Server Installation found is a Deployment Manager based installation. Provide the details of Deployment Manager instead of one of the Managed Servers"},
+    { "MANAGED_SERVER_INPUT",
+      "Invalid Deployment Manager input details:"
+      + " The WebSphere Application Server Installation found is a Deployment Manager based installation."
+      + " Provide the details of Deployment Manager instead of one of the Managed Servers"},
     { "SERVER_NONE_SELECT", "Select at least one server or cluster to refresh WebSphere Cell with new members."},
     { "REF_CELL_SUCC", "Refreshed cell successfully"},
     { "NO_CHANGES_FOUND", "No changes were found in the list of servers during refresh of this cell."},
     { "REFRESH_ERROR", "Error occurred while refreshing. Please check the error logs for details."},
     { "MORE_THAN_ONE_AGENT", "More than one Enterprise Manager Agent was found for the host."},
     { "NO_AGENT", "No Enterprise Manager Agent was found for the host."},
-    { "NO_MORE_CELLS", "All Websphere Cells and/or Standalone servers found on host {0} have already been added, and are being monitored by Enterprise Manager."}
+    { "NO_MORE_CELLS",
+      "All WebSphere Cells and/or Standalone servers found on host {0} have already been added,"
+      + " and are being monitored by Enterprise Manager."}
   };
 }
